Caller id entries are checked for uniqueness against all the other entries, but an entry has no way of saying which slots it clashes with. Anyone who wants to point the user at the clashing slot has to fetch the full list and compare it by hand.

An entry should be able to report the slot numbers of the other entries that hold the same number and match type. It should report nothing when its number is empty or its match type takes no number, and nothing when no entries have been published. Existing validation and disable rules must behave as before.

The class already has what it needs to answer this question, but it stops short of answering it. The uniqueness rule reads every entry through a static list that CallerIdLoader publishes after loading, and getAllEntries hands that list out. Its comment says it exists for UniqueValueConstraint. What comes back is the whole list, so code that wants to know where a clash sits has to write its own loop, skip the entry it started from and decide what counts as the same. That knowledge belongs beside the rules for number and matchType.

I add a public method, findDuplicateSlots, that returns a list of slot numbers. I prefer that to returning the Entry objects, because the slot number is what a message to the user needs, and live entries would invite callers to alter them. A list also suits the case better than a single number, since nothing in the setters visible to callers prevents three slots from being given the same pair. I avoid a get prefix on purpose: this is a computed search over shared state, and I do not want it to look like another bean property to the binding framework.

The comparison must leave out the entry itself, and I do that by slot number rather than by object identity. A form probably edits a separate copy of an entry before committing it, though that still has to be checked. If it does, the copy and the published object are different instances for the same slot, and an identity test would report the entry as its own duplicate. The consequence is that two objects carrying the same slot number are treated as one slot, which is the meaning I want.

The second decision concerns match types that take no number. The disable rules tie number to matchType for CID_BLANK_VALUE, OUT_OF_AREA and PRIVATE_OR_BLOCKED, and the comment there says these are stored with an empty number. A plain comparison of the pair would make all entries with a blank caller id and an empty number duplicates of each other, which would swamp any useful answer. I therefore keep a small list of those three types directly below the rules and return nothing for them. Checking only for an empty number would not be enough: an entry in memory can have its match type set to OUT_OF_AREA while number still holds an old value. The price is that two out-of-area entries are not reported, so the method comment says that a number must be in use.

Take slot 1 and slot 7, both with CALLERID_NUMBER_BEGINS_WITH and "555", in a published list of 200 entries. Today the only thing to ask slot 7 for is the list of 200. With the new method slot 7 answers with a list holding 1, and slot 1 answers with a list holding 7. If slot 7 is then switched to OUT_OF_AREA with "555" left in place, both answers become empty: slot 7 has no number in use, and its match type no longer equals that of slot 1.

The published list sits behind a weak reference, so getAllEntries returns null before setAllEntries runs and again once nothing else holds the list. In both cases the new method returns an empty list. I read the reference once into a local variable, so the list cannot vanish halfway through the loop. An empty answer therefore means that no duplicate is known, and the method comment names the unpublished case explicitly.

The existing rules stay as they are. I leave the disable rule array alone, and I do not hook the search into validation, since that could change when an entry is accepted. The comments that describe the static list as serving only the constraint do need to mention the new reader as well.

A test should publish a handful of entries and pin down the order of the result, the exclusion of the entry's own slot even through a separate object, and the same number under a different match type not counting. It should also cover an empty number, a leftover number under each of the three types, and a null published list. The test must keep a strong reference to its list, or the result may depend on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * One caller id routing entry: a fixed slot number plus match type, number, routing schema option
  * and tag, together with the form rules that apply to them. Disable rules, input filters and
- * validation rules are built here for the binding framework. The uniqueness rule reads every entry
- * through a static list that CallerIdLoader publishes after loading.
+ * validation rules are built here for the binding framework. The uniqueness rule and the search for
+ * duplicate slots read every entry through a static list that CallerIdLoader publishes after
+ * loading.
  */
 package com.welvotor.phoenix.calleridrouting;
 
@@ -16,6 +17,8 @@
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,12 @@
     private static final DisabledRule[] disabledRules = {new DisabledRule("number", "matchType", MatchType.CID_BLANK_VALUE),
             new DisabledRule("number", "matchType", MatchType.OUT_OF_AREA), new DisabledRule("number", "matchType", MatchType.PRIVATE_OR_BLOCKED)};
 
+    /**
+     * The match types for which number has no meaning; keep in step with the disable rules above.
+     */
+    private static final List<MatchType> matchTypesWithoutNumber = Arrays.asList(MatchType.CID_BLANK_VALUE,
+            MatchType.OUT_OF_AREA, MatchType.PRIVATE_OR_BLOCKED);
+
     public DisabledRule[] getDisableRules() {
         return disabledRules;
     }
@@ -123,14 +132,40 @@
         return source;
     }
 
-    // Used by UniqueValueConstraint to check for existing entries
+    /**
+     * Finds the other slots that hold the same number and match type as this entry, in the order of
+     * the published list.
+     *
+     * @return the slot numbers; empty if there is no duplicate, if this entry has no number in use,
+     *         or if no list is published
+     */
+    public List<Integer> findDuplicateSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Entry> entries = getAllEntries();
+        if (entries == null || !hasNumberInUse()) {
+            return slots;
+        }
+        for (Entry other : entries) {
+            // Compare slots, not objects: a copy of this entry still stands for the same slot.
+            if (other.entry != entry && other.matchType == matchType && number.equals(other.number)) {
+                slots.add(other.entry);
+            }
+        }
+        return slots;
+    }
+
+    private boolean hasNumberInUse() {
+        return number != null && number.length() > 0 && !matchTypesWithoutNumber.contains(matchType);
+    }
+
+    // Used by UniqueValueConstraint and findDuplicateSlots to check for existing entries
     public List<Entry> getAllEntries() {
         // Null before setAllEntries runs, or once the published list is no longer reachable
         // elsewhere.
         return allEntries.get();
     }
 
-    // Used by CallerIdLoader to provide the entries for the above constraint
+    // Used by CallerIdLoader to provide the entries for the above constraint and search
     public static void setAllEntries(List<Entry> list) {
         // Replaces the reference for every Entry at once.
         allEntries = new WeakReference<List<Entry>>(list);
